When the slideshow is cleared while no station is current, the home screen keeps showing the last slideshow picture. The code only falls back to the default image when a current service exists. A stale picture from a previous broadcast stays on screen after tuning away or losing the service. Clearing the slideshow should always return the image to the default. The logo should still be requested again whenever a service is current.

The slideshow observer, tag 6, handles two cases. A non-null value is cast to a Bitmap and shown through motImage with MotImage.SOURCE_SLIDESHOW. A null value means the slideshow was cleared. That branch is guarded by f.currentService != null, and only inside it does motImage get set to null with MotImage.SOURCE_DEFAULT and the logo get requested again through loadServiceLogoAsync(f.currentService, true). The comment above says the image falls back to the default on clearing, but the code does that only when a service exists. With no current service, a null slideshow does nothing, so whatever picture was last pushed stays visible.

This is a real case. The slideshow is cleared exactly when the broadcast context goes away, and that is also when the current service is most likely to be null: after the service is lost, or while nothing is tuned. The result is a picture that belongs to no station, shown with nothing to replace it until a new slideshow or logo happens to arrive.

The condition is doing two jobs at once. Resetting the image does not depend on a service at all. Fetching a logo does, because loadServiceLogoAsync needs one. So I split them. The reset to SOURCE_DEFAULT happens on every clear, and only the logo request stays behind the null check. I move this into a small private static helper next to item(), which reads better than nesting another condition inside the switch case. I also considered calling the reset unconditionally inline, but the helper keeps the case short and gives the rule a comment of its own. The call with true stays exactly as it is, since I do not know what the flag means beyond what the caller passes today. I rewrite the comment on case 6 so it no longer claims more than the code does and states the new guarantee.

For example, suppose a Bitmap arrives and then null arrives while f.currentService is null. Today the Bitmap remains displayed with SOURCE_SLIDESHOW and no further call is made. After the change, motImage.setImage(null, MotImage.SOURCE_DEFAULT) runs and loadServiceLogoAsync is not called. If f.currentService is non-null, both calls happen in the same order as now, so that path is unchanged. The non-null branch is untouched. The early return for a missing binding or context still comes first, so f.binding is non-null inside the helper.

A test should cover two things. Clearing with no current service leaves motImage at the default source and never calls loadServiceLogoAsync. Clearing with a current service still resets to default and requests the logo once with true. Nothing else in the class needs to change. The tag numbering, equals and hashCode stay as they are, so registering and removing observers works as before.

@@ -77,13 +77,13 @@
                 break;
             case 6:
                 // A slideshow picture replaces whatever image is showing. When the slideshow is
-                // cleared, the image falls back to the default, and the current service's logo is
-                // requested again with the flag set to true.
+                // cleared, the image always falls back to the default, so no stale picture stays
+                // up, and the current service's logo, if there is one, is requested again with
+                // the flag set to true.
                 if (value != null) {
                     f.binding.motImage.setImage(new BitmapDrawable(context.getResources(), (Bitmap) value), MotImage.SOURCE_SLIDESHOW);
-                } else if (f.currentService != null) {
-                    f.binding.motImage.setImage(null, MotImage.SOURCE_DEFAULT);
-                    f.loadServiceLogoAsync(f.currentService, true);
+                } else {
+                    clearSlideshow(f);
                 }
                 break;
             case 8:
@@ -111,6 +111,16 @@
         // A null list, or an index past its end, gives null. Other items are turned into text with
         // String.valueOf.
         return items != null && index < items.size() ? String.valueOf(items.get(index)) : null;
+    }
+
+    /** The slideshow is gone: the image returns to the default and the logo is fetched again. */
+    private static void clearSlideshow(HomeFragment f) {
+        // The reset does not depend on a service. Without a current service there is no logo to
+        // fetch, but the picture of the last slideshow must not stay on screen.
+        f.binding.motImage.setImage(null, MotImage.SOURCE_DEFAULT);
+        if (f.currentService != null) {
+            f.loadServiceLogoAsync(f.currentService, true);
+        }
     }
 
     /** The chip names the filter in force and takes clicks again. */
